The time rule tests only try values from the middle of a range: one countdown of 2d 3h 4m 5s, clocks at 65 and 3725 seconds, and month ranges for February alone. A helper that rounds instead of truncating, or carries one second late, would still pass.

Please cover the points where a unit rolls over, for countdown parts, countdown totals and both clock formats, and cover month ranges at the turn of the year and for 30 and 31 day months. Keep every existing check. Countdowns and calendars are most visibly wrong exactly at these points.

The present checks pin what each helper returns for comfortable inputs. MS is 183,845,000 milliseconds, which splits into 2, 3, 4 and 5, and whose totals are 51 hours and 3,064 minutes. None of those values sits next to a boundary, so the tests say little about what happens when a unit fills up and carries into the next one.

The totals show the gap well. 51 hours 4 minutes 5 seconds gives 51 whether the hours are truncated or rounded to the nearest hour, and 3,064 minutes 5 seconds gives 3,064 either way. One second short of a day, 86,399,000 milliseconds, separates the two: truncation gives 23 and rounding gives 24. One second short of an hour does the same for minutes, 59 against 60. I pair each of these with the exact unit, where the answers are 24 and 60, so both sides of the step are held.

For the split into parts, I want the same pairs at the minute, the hour and the day, plus zero. At DAY minus one second the parts must be 0, 23, 59 and 59; at DAY they must be 1, 0, 0 and 0. Every such case needs all four parts checked together, because a carry bug usually leaves one part right and another wrong. Writing that out seven times would be 28 near-identical assertions, so a small assertCountdown helper takes the four expected parts and the milliseconds. The existing 2d 3h 4m 5s case goes through it too and still checks the same four results. Each assertion in the helper carries a message with the unit and the input, since otherwise a failure in a shared method reads the same for every case.

The edge inputs are easier to read as MINUTE - SECOND than as 59_000, so I name the unit lengths and build MS from them. Its value does not move: 2 * DAY is 172,800,000, and adding 10,800,000, 240,000 and 5,000 comes to 183,845,000 again. The constants are long from SECOND upwards, so there is no int arithmetic to overflow, and they stand in order of size above MS because each one uses the one before it.

The clock formats have their own boundary. 65 formats as 01:05 and 3725 as 01:02:05, so somewhere between them an hour field appears, but nothing says where. An implementation that tests for strictly more than 3600 seconds would pass today and show a full hour as 60:00. Pinning 3599 as 59:59 and 3600 as 01:00:00 fixes the switch to the exact second. The minutes-and-seconds format must not switch at all, so 3600 stays 60:00 there, in line with the present 62:05 for 3725. I also add 59 seconds as 00:59, where the minute field is empty but should still be padded.

For month ranges, February in a leap and a common year is already covered, and that is the hard case for length. What is missing is December, where code that finds the last day by stepping into the next month has to cross a year, and any month of 30 or 31 days. December 2023 should run from 2023-12-01 to 2023-12-31, January 2024 should end on the 31st and April 2024 on the 30th.

I considered inputs that are not whole seconds, such as one millisecond before a day. The present cases only use whole seconds, so they do not settle how a leftover fraction is treated, and a countdown could reasonably want to show it either way. I stay on whole seconds rather than turn a guess into a rule.

The expected values come from the meaning of the units and from the results already pinned, not from reading the helpers themselves. I expect them to hold, but that still has to be checked by running the tests. If one fails, the helper is probably at fault and the expectation should stay.

@@ -11,20 +11,43 @@
 /** Countdowns, timers, calendar ranges and date pickers rest on TimeUtil and DateUtils. */
 public class DateTimeRulesTest {
 
-    private static final long MS = 2L * 86_400_000 + 3 * 3_600_000 + 4 * 60_000 + 5_000; // 2d 3h 4m 5s
+    private static final long SECOND = 1_000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long MS = 2 * DAY + 3 * HOUR + 4 * MINUTE + 5 * SECOND; // 2d 3h 4m 5s
 
     @Test
     public void countdownSplitsIntoDayHourMinuteSecond() {
-        assertEquals(2, TimeUtil.timeToDay(MS));
-        assertEquals(3, TimeUtil.timeToHour(MS));
-        assertEquals(4, TimeUtil.timeToMinute(MS));
-        assertEquals(5, TimeUtil.timeToSecond(MS));
+        assertCountdown(2, 3, 4, 5, MS);
+    }
+
+    @Test
+    public void countdownRollsOverAtWholeUnits() {
+        assertCountdown(0, 0, 0, 0, 0);
+        assertCountdown(0, 0, 0, 59, MINUTE - SECOND);
+        assertCountdown(0, 0, 1, 0, MINUTE);
+        assertCountdown(0, 0, 59, 59, HOUR - SECOND);
+        assertCountdown(0, 1, 0, 0, HOUR);
+        assertCountdown(0, 23, 59, 59, DAY - SECOND);
+        assertCountdown(1, 0, 0, 0, DAY);
+    }
+
+    private static void assertCountdown(long day, long hour, long minute, long second, long millis) {
+        assertEquals("days of " + millis, day, TimeUtil.timeToDay(millis));
+        assertEquals("hours of " + millis, hour, TimeUtil.timeToHour(millis));
+        assertEquals("minutes of " + millis, minute, TimeUtil.timeToMinute(millis));
+        assertEquals("seconds of " + millis, second, TimeUtil.timeToSecond(millis));
     }
 
     @Test
     public void countdownTotalsDoNotWrap() {
         assertEquals(51, TimeUtil.timeToTotalHours(MS));
         assertEquals(51 * 60 + 4, TimeUtil.timeToTotalMinutes(MS));
+        assertEquals(23, TimeUtil.timeToTotalHours(DAY - SECOND));
+        assertEquals(24, TimeUtil.timeToTotalHours(DAY));
+        assertEquals(59, TimeUtil.timeToTotalMinutes(HOUR - SECOND));
+        assertEquals(60, TimeUtil.timeToTotalMinutes(HOUR));
     }
 
     @Test
@@ -32,6 +55,10 @@
         assertEquals("01:05", TimeUtil.formattedTime(65));
         assertEquals("01:02:05", TimeUtil.formattedTime(3725));
         assertEquals("62:05", TimeUtil.formattedMinutesSeconds(3725));
+        assertEquals("00:59", TimeUtil.formattedTime(59));
+        assertEquals("59:59", TimeUtil.formattedTime(3599));
+        assertEquals("01:00:00", TimeUtil.formattedTime(3600));
+        assertEquals("60:00", TimeUtil.formattedMinutesSeconds(3600));
     }
 
     @Test
@@ -45,6 +72,10 @@
         assertEquals("2024-02-01", TimeUtil.getSupportFirstDayofMonth(2024, 2));
         assertEquals("2024-02-29", TimeUtil.getSupportEndDayofMonth(2024, 2));
         assertEquals("2023-02-28", TimeUtil.getSupportEndDayofMonth(2023, 2));
+        assertEquals("2023-12-01", TimeUtil.getSupportFirstDayofMonth(2023, 12));
+        assertEquals("2023-12-31", TimeUtil.getSupportEndDayofMonth(2023, 12));
+        assertEquals("2024-01-31", TimeUtil.getSupportEndDayofMonth(2024, 1));
+        assertEquals("2024-04-30", TimeUtil.getSupportEndDayofMonth(2024, 4));
     }
 
     @Test
